The preference keys are one flat list, and nothing marks which of them belong together. Code that wants every privacy and advertising choice, or every stored fact about the user, has to spell out the keys by hand. Such a list silently falls behind when a key is added, and names are no safe guide, since the performance advertising choice lacks the privacy prefix its siblings have. Let callers ask for all privacy keys or all user keys, with every other key clearly in a general remainder. Stored strings, constant names and their order must stay exactly as they are.

Each constant carries one thing today, its value, which is the raw string used for storage. That is enough to read or write one entry, but it says nothing about what kind of fact the entry holds. Observation already works on a set of keys, since observeChangesForKeys compares a changed raw key against the keys it was given. So anyone interested in the privacy choices as a whole has to assemble that set, and the declaration offers no help with it.

Deriving the sets from what is already there looks tempting and fails. Filtering constant names on PREF_KEY_PRIVACY gives four entries: partner ad data, partner ad storage, personalized advertising and analytics storage. It misses PREF_KEY_PERFORMANCE_ADVERTISING, which sits right after them and is stored as "Privacy". The stored strings are no better, because "PartnerAdvertising", "AnalyticsStorage" and "Privacy" share no pattern. On the user side a prefix errs the other way: PREF_KEY_USER also catches the entry recording that a wallet callout was dismissed, which is prompt state and not a fact about the person.

So membership has to be declared, and the natural place is the constant itself. I give the constructor a second property, group, typed by a small nested enum with PRIVACY, USER and GENERAL. The alternative is a pair of hand-kept lists beside the constants, but that is the same drifting list moved to a new home. With the tag in the entry, whoever adds a privacy key sees the neighbouring lines tagged and follows suit.

The property defaults to GENERAL, so only nine entries need to mention a group: the five privacy ones, plus email, id, admin flag and trade-in region eligibility for the user. The default has a cost, because a new privacy key without a tag lands in GENERAL without complaint. Forcing a group on every constant would avoid that, but it would touch the whole list and demand a judgement on entries whose category is debatable. I prefer two groups that are clear and a remainder that claims nothing.

Each group exposes keys, which filters the constants by their group. Group.PRIVACY.keys gives the four prefixed constants and then PREF_KEY_PERFORMANCE_ADVERTISING, five in all and in declaration order. Group.USER.keys gives PREF_KEY_USER_EMAIL, PREF_KEY_USER_ID, PREF_KEY_USER_IS_ADMIN and PREF_KEY_USER_IN_TRADE_IN_ELIGIBLE_REGION. At present there is no expression on the enum that yields either set; the nearest is a name filter, with the wrong answers above.

Initialisation order deserves care. Creating the constants needs the groups to exist, because every constructor call refers to one. If a group built its list as it was created, it would reach back for constants that are still half made. A getter that computes on each read avoids the loop, and filtering one short enum is cheap enough that I see no reason to hold on to the result.

Nothing on disk moves. Every value keeps its string, no constant is renamed or reordered, and group is never written anywhere, so "Privacy" still finds the performance advertising setting and "UserEmail" still finds the email. Existing uses of a constant or of its value compile as before. The class comment should say that the group is not stored, and the comment on the performance advertising entry should explain why it sits with the privacy choices despite its name. I return a List; whether observeChangesForKeys takes a list or a vararg still has to be checked, and a caller may need a small conversion.

A test should pin the exact contents and order of the privacy and user groups, with the performance advertising key and the dismissed callout as the two telling cases. It should also check that the three groups together cover every constant exactly once, and that a few sensitive strings, "Privacy" above all, are unchanged. Reading a group's keys before any constant has been touched is worth one case too, since that is the path on which the initialisation order matters.

@@ -10,8 +10,14 @@
  * while renaming a constant alone changes nothing on disk. observeChangesForKeys maps a changed
  * raw key back to a constant by comparing against value and returns the first match in the keys it
  * was given.
+ *
+ * The group says what kind of fact an entry records. It is never stored, so moving a constant to
+ * another group leaves saved data alone and only changes which keys each group returns.
  */
-enum class SharedPreferencesKey(val value: String) {
+enum class SharedPreferencesKey(
+    val value: String,
+    val group: Group = Group.GENERAL
+) {
     PREF_KEY_APP_UUID("AppUuid"),
     PREF_KEY_APP_VERSION("AppVersion"),
     PREF_KEY_APPLICATION_THEME("CurrentApplicationTheme"),
@@ -32,15 +38,16 @@
     PREF_KEY_MY_FEED_SHOW_BIG_LISTINGS("MyFeedShowBigListings"),
     PREF_KEY_NEWS_SHOW_ADD_TO_FEED_PROMPT("NewsShowAddToFeedPrompt"),
     PREF_KEY_PHONE_STATE_PERMISSIONS_REQUESTED("PhoneStatePermissionsRequested"),
-    PREF_KEY_PRIVACY_PARTNER_AD_DATA("PartnerAdvertising"),
-    PREF_KEY_PRIVACY_PARTNER_AD_STORAGE("PartnerAdvertisingStorage"),
-    PREF_KEY_PRIVACY_PERSONALIZED_ADVERTISING("PersonalizedAdvertising"),
-    PREF_KEY_PRIVACY_ANALYTICS_STORAGE("AnalyticsStorage"),
+    PREF_KEY_PRIVACY_PARTNER_AD_DATA("PartnerAdvertising", Group.PRIVACY),
+    PREF_KEY_PRIVACY_PARTNER_AD_STORAGE("PartnerAdvertisingStorage", Group.PRIVACY),
+    PREF_KEY_PRIVACY_PERSONALIZED_ADVERTISING("PersonalizedAdvertising", Group.PRIVACY),
+    PREF_KEY_PRIVACY_ANALYTICS_STORAGE("AnalyticsStorage", Group.PRIVACY),
     /**
      * The stored string differs from the constant name, and lookups go by the string, so keep it
-     * unchanged while values saved under it must stay readable.
+     * unchanged while values saved under it must stay readable. It is one of the privacy choices
+     * even though its name lacks the prefix the others share.
      */
-    PREF_KEY_PERFORMANCE_ADVERTISING("Privacy"),
+    PREF_KEY_PERFORMANCE_ADVERTISING("Privacy", Group.PRIVACY),
     PREF_KEY_PREFERRED_SELLER_LOCATION("PreferredSellerLocation"),
     PREF_KEY_PRODUCT_TYPE_AFFINITY_UUIDS("ProductTypeAffinityUuids"),
     PREF_KEY_RATING_SHOW_DATE("RatingShowDate"),
@@ -54,10 +61,10 @@
     PREF_KEY_SHOW_BUMP_INFO_PROMPT("ListingBumpInfoPrompt"),
     PREF_KEY_UPDATE_PROMPT_REFERENCE_DATE("UpdatePromptReferenceDate"),
     PREF_KEY_USER_DISMISSED_MY_REVERB_WALLET_CALLOUT("UserDismissedMyReverbWalletCallout"),
-    PREF_KEY_USER_EMAIL("UserEmail"),
-    PREF_KEY_USER_ID("UserId"),
-    PREF_KEY_USER_IS_ADMIN("UserIsAdmin"),
-    PREF_KEY_USER_IN_TRADE_IN_ELIGIBLE_REGION("UserInTradeInEligibleRegion"),
+    PREF_KEY_USER_EMAIL("UserEmail", Group.USER),
+    PREF_KEY_USER_ID("UserId", Group.USER),
+    PREF_KEY_USER_IS_ADMIN("UserIsAdmin", Group.USER),
+    PREF_KEY_USER_IN_TRADE_IN_ELIGIBLE_REGION("UserInTradeInEligibleRegion", Group.USER),
     /**
      * This is also stored under a string unrelated to the constant name, so the same care applies
      * when editing it.
@@ -69,4 +76,27 @@
      */
     PREF_SESSION_ID("sessionId"),
     PREF_KEY_VIEWED_SCROLLABLE_IMAGE_TOOLTIP("ViewedScrollableImageTooltip"),
+    ;
+
+    /**
+     * Sorts the entries by what they record, so that related keys can be handled together.
+     */
+    enum class Group {
+        /** The user's privacy and advertising choices. */
+        PRIVACY,
+
+        /** Facts about the user, as opposed to prompts the user has seen or dismissed. */
+        USER,
+
+        /** Every entry that claims no other group. */
+        GENERAL,
+        ;
+
+        /**
+         * The keys in this group, in declaration order. They are worked out on each read because
+         * creating the keys already needs the groups, so a group cannot list them at creation.
+         */
+        val keys: List<SharedPreferencesKey>
+            get() = SharedPreferencesKey.values().filter { it.group == this }
+    }
 }
